When a checkbox setting has a subtitle but its switch has no accessible description, the setting's accessible description is only the title. Screen reader users miss the subtitle that others can read. The fallback should cover both texts, while settings without a subtitle keep their present description.

The accessible description is a combination of the switch's own accessible description and its visible text, with `StringUtils.defaultString` picking the second when the first is missing. The second value is only `metaSwitch.text()`, the title. The `subtitle` given to the constructor never reaches this expression, so a setting that explains itself in its subtitle loses that explanation in the fallback. For a switch with the text "Autoplay", no accessible description and the subtitle "Starts the next episode", the present result is "Autoplay". I want "Autoplay, Starts the next episode".

The fallback is the right place to repair this. An accessible description supplied by the switch is deliberate wording and has to win untouched, so appending the subtitle after the `defaultString` call would be wrong: it would alter that wording and could say the same thing twice. Only the second argument therefore changes. The subtitle is a fixed string for the life of the setting, so the `map` lambda can capture it directly. A third observable in the combination would add nothing, and the description still follows the switch text when that changes.

The subtitle is optional, so joining blindly would produce "Autoplay, null" or a trailing comma. A small static helper returns the title alone when the subtitle is null or empty, which keeps today's result for those settings. The personalized recommendations setting is built from the switch alone, so it should fall in that group. If the title is null or empty while a subtitle exists, the helper returns the subtitle alone, so no stray separator is spoken. I use a comma and a space between the two because speech engines usually pause there. The comment above the call mentions only the visible text, so it needs to speak of both texts.

Tests should pin down four cases: no accessible description with a subtitle gives the joined text, no accessible description without a subtitle gives the title, a supplied accessible description comes through unchanged even when a subtitle exists, and an empty title with a subtitle gives only the subtitle. The hint message stays out of this; whether it is announced by some other route still has to be checked, and it is a separate question from the subtitle.

@@ -40,16 +40,33 @@
         // The same on observable drives both the icon and isSelected, so they always agree.
         this.isOn = metaSwitch.on();
         setAccessibleValue(metaSwitch.accessibleValue());
-        // defaultString chooses between the switch's accessible description and its visible text.
+        // defaultString chooses between the switch's accessible description and the setting's visible
+        // title and subtitle.
         setAccessibleDescription(  new SCRATCHObservableCombinePair<>(metaSwitch.accessibleDescription(),
                                                                       metaSwitch.text())
-                .map(element -> StringUtils.defaultString(element.first(), element.second())));
+                .map(element -> StringUtils.defaultString(element.first(),
+                                                          describeVisibleTexts(element.second(), subtitle))));
     }
 
     private static SCRATCHObservable<TvSetting.Image> getAccessoryIconObservable(final MetaSwitch metaSwitch)
     {
         // Maps each on-state value to one of the two checkmark images.
         return metaSwitch.on().map(Mappers.asEitherOr(TvSetting.Image.CHECKMARK_CHECKED, TvSetting.Image.CHECKMARK_UNCHECKED));
+    }
+
+    private static String describeVisibleTexts(final String title, final String subtitle)
+    {
+        // Without a subtitle, the title alone describes the setting.
+        if (subtitle == null || subtitle.isEmpty())
+        {
+            return title;
+        }
+        if (title == null || title.isEmpty())
+        {
+            return subtitle;
+        }
+        // The comma lets a screen reader pause between the two texts.
+        return title + ", " + subtitle;
     }
 
     @Override
